The claim button on each coupon row decides what to do from what was true when the row was last drawn. The click reports the position the row had at that bind and trusts a claimable flag stored at the same moment. If the caller marks a coupon as claimed, or drops or shifts coupons in its list before the next full redraw, a second tap on a "领取" button can reach the listener again. The listener can also be told an index that now points at a different coupon, or past the end of the list. A tap should go through only for the coupon that is at that row now, while that coupon can still be claimed, and with its current index.

Today onBindViewHolder does two jobs that belong to different moments. It draws the row: it checks whether getCouponStatus() equals "1", sets the button text and background, and writes the answer into the bean with setCheck. Then it installs a fresh click lambda on txt_ling. That lambda closes over the bound bean and the int position parameter. When the button is tapped, it checks listener != null and bean.isCheck() and calls listener.OnItemClick(v, position). Everything the click relies on is a snapshot taken at bind time.

That snapshot goes stale in ways the adapter itself allows. The doc comment on setDataNotify says the adapter keeps the caller's list object, and that later changes show only after another notify. The caller therefore naturally changes that list in place. A claim flow is the obvious case. The listener fires, the caller sends the claim and sets the coupon's status to something other than "1". It may wait for a server round trip before notifying. During that window the bean's check flag is still true, because only a bind resets it, so a second tap fires the listener again for the same coupon. The coupon is claimed twice.

Position has the same weakness. Say the list holds three coupons with statuses "1", "1" and "2". The caller removes the first one and uses the inherited notifyItemRemoved(0) instead of setDataNotify. RecyclerView moves the surviving rows up but does not rebind them. The middle row's lambda still carries position 1, although that row is now index 0. Tapping it sends 1. The caller's list.get(1) returns the coupon with status "2", which is the wrong coupon. If the caller instead shrinks the list with no notify at all, a row can hold a position equal to or greater than the new size. The listener then gets an index that makes the caller's own list.get throw.

The fix is to decide at click time, not at bind time. I move the click listener out of onBindViewHolder and into the Myholder constructor, where it is installed once per holder. It calls a private method with getAdapterPosition(). That method rejects RecyclerView.NO_POSITION, which is what a row that is being removed reports. It also rejects positions at or beyond list.size(), covering the case where the caller shrank the list without telling the adapter. It then reads the coupon at that position from list, checks its status again and only then calls listener.OnItemClick with that same position. The index the listener receives and the coupon that was judged claimable now come from the same read.

I considered keeping the lambda in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the index but not the duplicate claim, because the lambda would still trust the captured bean and its flag. I also considered copying the incoming list in setDataNotify so outside changes cannot reach the adapter. That contradicts the documented contract that the adapter keeps the caller's object. It would also make the index passed to the listener refer to a private copy while the caller indexes its own list, so the two could drift apart silently. Reading the caller's list at click time matches what setDataNotify promises.

The "1".equals(getCouponStatus()) test now has two users, the drawing code and the click path, so it moves into a small static isClaimable helper. The two paths can then never disagree on what claimable means. I still call setCheck in onBindViewHolder with the same value as before. Other parts of the program may read isCheck() on these beans, and dropping the write would change what they see. The click path simply stops depending on it.

I use getAdapterPosition() and not the newer getBindingAdapterPosition(). The former is available on every androidx RecyclerView release, and this adapter is not nested in a ConcatAdapter, so the two return the same value here. Because the listener now lives in the holder constructor, it is no longer recreated on every bind, which is a small side benefit rather than the aim.

The listener null check stays in the new method. I also check list for null, since the click path now reads list directly rather than a captured bean. Without setDataNotify there are no rows to tap, so in practice that branch guards ordering, not normal use.

One behaviour is worth stating plainly. If the caller changes a status to "2" without notifying, the row still shows "领取" on the shape_coupon_but background until the next redraw, but tapping it no longer does anything. That is the point of the change, not a regression: the appearance still follows the documented notify rule, and only the action is kept honest. Taps on truly claimable coupons still reach the listener with the same arguments as before, as long as the list has not shifted.

Several comments need updating. The class comment currently says the click handler reads the check flag, which becomes false, so it now describes the click-time lookup. The setDataNotify comment gains a clause saying a claim tap always consults the list as it is at that moment. The getItemCount comment about onBindViewHolder never reading a null list stays true as written.

A test, likely Robolectric with a real RecyclerView, should pin down a few cases. Bind three coupons, tap the first, set its status to "2" without notifying and tap again: the listener should fire exactly once. Remove index 0 with notifyItemRemoved and tap the former middle row: the listener should receive 0. Shrink the list without notifying and tap the last row: the listener should not be called and nothing should throw. A plain bind should still leave isCheck() true for status "1" and false otherwise.

@@ -2,8 +2,10 @@
  * Shows coupons in a RecyclerView, one row each, with a claim button, a scope label, an expiry
  * date, an amount and a spending threshold. The caller hands in the list through setDataNotify,
  * and rows read from that same list when they bind. onBindViewHolder works out whether a coupon
- * can be claimed and stores the answer on the bean's check flag. The click handler reads that
- * flag, so only claimable coupons reach the listener.
+ * can be claimed, draws the button to match and still stores the answer on the bean's check flag.
+ * The click handler does not trust what was drawn: it looks up the row's current position and the
+ * coupon at that position in the list, and passes the click on only if that coupon can be claimed
+ * right now, so a coupon whose status changed since the last bind never reaches the listener again.
  */
 package com.quaberex.meiye.Adapter.Activity;
 
@@ -34,7 +36,8 @@
 
     /**
      * Keeps the caller's list object as it is and redraws every row, so later changes to that list
-     * show only after another notify.
+     * show only after another notify. A tap on a claim button, however, always checks the list as
+     * it is at that moment.
      */
     public void setDataNotify(ArrayList<CouponBean> data) {
         list = data;
@@ -52,7 +55,7 @@
     public void onBindViewHolder(@NonNull Myholder holder, int position) {
         final CouponBean bean = list.get(position);
         //判断优惠券领取状态，1可领取
-        if ("1".equals(bean.getCouponStatus())) {
+        if (isClaimable(bean)) {
             holder.txt_ling.setText("领取");
             holder.txt_ling.setBackgroundResource(R.drawable.shape_coupon_but);
             bean.setCheck(true);
@@ -73,12 +76,6 @@
         holder.txt_price.setText(bean.getCouponPrice());
         //使用门槛
         holder.txt_pirce_des.setText("满￥" + bean.getFullPrice() + "可用");
-        //点击监听
-        holder.txt_ling.setOnClickListener((View v) -> {
-            if (listener != null && bean.isCheck()) {
-                listener.OnItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -86,6 +83,33 @@
         // A null list gives zero rows, so onBindViewHolder never reads it before setDataNotify has
         // run.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A coupon can be claimed only while its status is "1".
+     */
+    private static boolean isClaimable(CouponBean bean) {
+        return "1".equals(bean.getCouponStatus());
+    }
+
+    /**
+     * Handles a tap on the claim button of the row now at adapterPosition. The position and the
+     * coupon are read at click time, not taken from the last bind, so the listener is told the
+     * row's current index and is only called while that coupon is still claimable.
+     */
+    private void onClaimClick(View v, int adapterPosition) {
+        if (listener == null || list == null) {
+            return;
+        }
+        // The row is on its way out, or the caller shrank the list without notifying yet.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        CouponBean bean = list.get(adapterPosition);
+        if (!isClaimable(bean)) {
+            return;
+        }
+        listener.OnItemClick(v, adapterPosition);
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
@@ -98,6 +122,8 @@
             txt_time = view.findViewById(R.id.txt_time);
             txt_price = view.findViewById(R.id.txt_price);
             txt_pirce_des = view.findViewById(R.id.txt_pirce_des);
+            //点击监听
+            txt_ling.setOnClickListener((View v) -> onClaimClick(v, getAdapterPosition()));
         }
     }
 }
